Differential fetching (-diff) only works inside one running process. Every new invocation starts with no transaction ID and fetches everything again, so scheduled one-shot runs can never be differential. Also, the ID from a response is kept even when writing the CSV then fails, so the next differential round asks for newer data and the failed batch is never output. Wanted: a persisted last-transaction state that users enable with the system property csvgetfeature.transaction.state.file. It should be kept per host and request source, and it should only advance after the CSV has been written.

Today processFile sends the message twice. The first chain may start with an XSLT that inserts a transaction ID, followed by the GetFeature reader, the SOAP client and the builtin filter. Between the two sends, GetTagValueFilter pulls MostRecentTransactionID out of the received payload. If the tag is present, the value goes straight into the field currTransactionID. The second chain is the generated xml2csv transformer and the CSV writer. On the next call, -diff with a non-null currTransactionID puts the ID-adding transformer at the front of the chain.

Two problems follow from this. The first is lifetime. currTransactionID is an instance field that starts as null and is never stored anywhere. The differential request can therefore only happen from the second round of processLoop onward. A user who runs the command once per cron tick with -diff gets a full fetch every time, because every process starts from null. The comment next to the diff branch says that the first call always fetches in full, so this is the known shape of the code rather than an accident.

The second problem is ordering. The ID is committed before the second send. Suppose the xml2csv transformation or the CSV writer throws, for example because of a bad -encode value or an unwritable output path. The catch in processFile logs and returns false, but currTransactionID has already moved forward. processLoop then sleeps and calls processFile again. That round asks the server only for data newer than an ID whose data was never written. Take a concrete case. Round one yields T100 and writes its CSV. Round two receives data up to T200 and its CSV write fails. Today round three sends T200 and the rows between T100 and T200 are gone for good. With the ID held in a local variable and committed only after the second send returns, round three sends T100 again and the lost batch is fetched a second time.

For persistence I follow the pattern the class already uses for its own settings. Command-specific values are system properties with a PROPS_ name and a DEFAULT_ captured at class load, like the transaction XSLT template. I add PROPS_TRANSACTION_STATE_FILE, named csvgetfeature.transaction.state.file, with an empty default, and I re-read it on each load and save just as processFile re-reads the template property. A new command-line option would be the other obvious route. However, the options come from the commandLineHelper bean, which is configured elsewhere, so an unknown option would quietly read as absent from here. A system property needs nothing outside this class. With the property unset, the behaviour is the same as today apart from the commit ordering.

A single stored ID would be wrong as soon as two jobs share one state file, say one per feature or one per host. So the file is a java.util.Properties file keyed by the host plus the request source. The source is the absolute path of the -in file, the raw -checkFeature value, or the word stdin, using the same precedence that execute applies when it chooses the input. The csvcfg file is deliberately left out of the key. The transaction ID describes what the server has delivered, not how it is formatted, and two CSV layouts of the same request would in practice share a position. Properties escapes the ':' character in the keys when storing and unescapes it when loading, so the keys round-trip.

Loading happens once in execute, after input selection and only under -diff. If the file is missing, the path is empty, or no entry matches the key, currTransactionID stays null and the first round does a full fetch, exactly as now. A load failure is logged and treated the same way. Refusing to run because the state file cannot be read would be worse than doing one full fetch.

Saving happens in processFile right after the second send succeeds, under -diff and only when a new ID was actually found. If the response carries no MostRecentTransactionID, the previous ID stays both in memory and on disk, which matches the existing rule that the previous ID is kept. I keep saving tied to -diff so that a plain full-fetch run never writes state the user did not ask for. A first -diff run with no saved ID does its full fetch and then records the baseline, so no separate seeding step is needed.

The save reads the existing file, so entries for other keys survive. It then sets this key, writes to a sibling .tmp file and moves it over the real file with Files.move and REPLACE_EXISTING. Writing in place could leave a truncated file if the process is killed in the middle of a write, and the next start would then fall back to a full fetch for every key. The move keeps the old content until the new content is complete. If the parent directory does not exist, it is created.

I let a save failure propagate as an IOException. processFile then logs its usual error and returns false. The CSV has already been written and currTransactionID has already advanced, so the loop keeps working in memory. Only a restart would fall back to the older saved ID, which means fetching some data twice rather than losing it. I prefer duplicates to holes, and returning false makes a one-shot run exit with code 1, so the failure is visible.

The pending ID is simply the local transactionID read between the sends. The existing if-assignment moves below the second message.send(). The comments that describe the old ordering have to change with it: the class header, the Japanese note above the tag extraction, the field comment that says the ID is null on the first call, and the remark that the first call always fetches in full. The catch in processFile is untouched, so an exception anywhere before the commit now leaves currTransactionID where it was.

In loop mode with -diff, processLoop still appends the eight-digit serial to the output name and still passes the same cmd to every round. The key is therefore stable across rounds and each successful round overwrites its own entry. The stdin case reads the request once in processLoop and reuses it, and its key stays stdin for all rounds.

Here is a walk through a one-shot example: -host with some value, -checkFeature naming a feature, -diff, and the property set to a path under the work area. Today every invocation sends a request without a transaction filter. With the new lines, the first invocation still fetches everything, writes the CSV and stores, say, T100 under the host and checkFeature key. The second invocation loads T100, so the ID-adding transformer runs with the parameter list transactionId, T100, and only newer features come back. Without -diff, or with the property empty, neither invocation touches the file.

Tests should pin down several things. An unset or empty property produces no file and no load. A first -diff run creates the file with exactly one entry. A second -diff run with a different -checkFeature adds a second entry and keeps the first. A CSV failure after a successful first send leaves both the field and the file at the previous ID. A response with no MostRecentTransactionID leaves the file unchanged. A corrupt state file leads to a logged full fetch rather than an abort.

Nothing that callers rely on changes. The class name is still used for createTempFile prefixes, the log texts stay the same, and the public constants are only added to. The onStart exit-code mapping is untouched.

@@ -3,9 +3,13 @@
  * with -csvcfg. The request comes from the -in file, is built from -checkFeature, or is read from
  * standard input. processFile runs two sends on one message. The first sends the request and
  * receives the response. The second applies an XSLT generated from the CSV definition and then the
- * CSV writer. Between the two, the MostRecentTransactionID found in the response is stored in
- * currTransactionID. With -diff, later calls on the same instance use it to ask for newer data
- * only. processLoop repeats processFile at a fixed interval without end.
+ * CSV writer. Between the two, the MostRecentTransactionID found in the response is read, and it is
+ * stored in currTransactionID only after the second send has written the CSV. With -diff, later
+ * calls on the same instance use it to ask for newer data only. When the system property
+ * csvgetfeature.transaction.state.file names a file, -diff also loads the ID from that file at
+ * start (keyed by host and request source) and writes it back after every successful call, so a
+ * new process continues from where the last one stopped. processLoop repeats processFile at a
+ * fixed interval without end.
  */
 package tellevia.main;
 
@@ -26,6 +30,13 @@
 import tellevia.common.CommonUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -52,6 +63,12 @@
 	 * Captured at class load. processFile reads the property again.
 	 */
 	public static final String DEFAULT_ADD_TRANSACTION_XSLT_TEMPLATE    = System.getProperty(PROPS_ADD_TRANSACTION_XSLT_TEMPLATE,"");
+	// 差分取得のトランザクションID保存ファイル（空文字の場合は保存しない）
+	public static final String PROPS_TRANSACTION_STATE_FILE    = "csvgetfeature.transaction.state.file";
+	/**
+	 * Captured at class load. The state file path is read again on each load and save.
+	 */
+	public static final String DEFAULT_TRANSACTION_STATE_FILE    = System.getProperty(PROPS_TRANSACTION_STATE_FILE,"");
 
 	/**
 	 * Read when the class loads, so the work path property must be set before then.
@@ -71,7 +88,8 @@
 	/**
 	 * 前回トランザクションID
 	 * 前回呼び出し分のトランザクションIDを保持（次回呼び出しの差分取得時に展開）
-	 * 初回はnull
+	 * 初回はnull（差分取得で保存ファイルに該当IDがある場合はその値）
+	 * CSV出力が成功した時点でのみ更新する
 	 */
 	private String currTransactionID = null;
 	
@@ -125,6 +143,15 @@
 				}
 			}
 			
+			// 差分取得の場合、保存済みのトランザクションIDを読み込む
+			// (保存ファイル未指定・該当なしの場合は従来どおり初回は全量取得)
+			if (cmd.hasOption("diff")) {
+				String savedID = loadTransactionID(cmd);
+				if (savedID != null) {
+					currTransactionID = savedID;
+				}
+			}
+			
 			// 出力ファイル名取得
 			String outFile = null;
 			if (cmd.hasOption("out")) {
@@ -210,6 +237,88 @@
 
 
 	/**
+	 * トランザクションID保存ファイルの取得
+	 * @return File 保存ファイル（未指定の場合null）
+	 */
+	private File getTransactionStateFile() {
+		String path = System.getProperty(PROPS_TRANSACTION_STATE_FILE, DEFAULT_TRANSACTION_STATE_FILE);
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		return new File(path.trim());
+	}
+
+	/**
+	 * 保存ファイル内のキー（接続先ホストと要求元の組み合わせ）
+	 * 要求元の優先順位は execute の入力判定と同じ（in → checkFeature → 標準入力）
+	 * @return String キー
+	 */
+	private String getTransactionStateKey(CommandLine cmd) {
+		String source;
+		if (cmd.hasOption("in")) {
+			source = "in:" + new File(cmd.getOptionValue("in")).getAbsolutePath();
+		} else if (cmd.hasOption("checkFeature")) {
+			source = "checkFeature:" + cmd.getOptionValue("checkFeature");
+		} else {
+			source = "stdin";
+		}
+		return cmd.getOptionValue("host") + "|" + source;
+	}
+
+	/**
+	 * 保存ファイルからトランザクションIDを読み込む
+	 * 読込失敗時はエラーログを出力し、全量取得となるようnullを返す。
+	 * @return String トランザクションID（なしの場合null）
+	 */
+	private String loadTransactionID(CommandLine cmd) {
+		File stateFile = getTransactionStateFile();
+		if (stateFile == null || !stateFile.isFile()) {
+			return null;
+		}
+		Properties state = new Properties();
+		try (InputStream in = new FileInputStream(stateFile)) {
+			state.load(in);
+		} catch (IOException e) {
+			log.error("トランザクションID保存ファイル読込失敗: " + stateFile.getAbsolutePath());
+			return null;
+		}
+		String savedID = state.getProperty(getTransactionStateKey(cmd));
+		if (savedID == null || savedID.length() == 0) {
+			return null;
+		}
+		return savedID;
+	}
+
+	/**
+	 * 保存ファイルにトランザクションIDを書き出す
+	 * 他キーの値は保持し、一時ファイル経由で置き換える。
+	 */
+	private void saveTransactionID(CommandLine cmd, String transactionID) throws IOException {
+		File stateFile = getTransactionStateFile();
+		if (stateFile == null) {
+			return;
+		}
+		Properties state = new Properties();
+		if (stateFile.isFile()) {
+			try (InputStream in = new FileInputStream(stateFile)) {
+				state.load(in);
+			}
+		}
+		state.setProperty(getTransactionStateKey(cmd), transactionID);
+		
+		File parent = stateFile.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		File tmpFile = new File(stateFile.getAbsolutePath() + ".tmp");
+		try (OutputStream out = new FileOutputStream(tmpFile)) {
+			state.store(out, "CsvGetFeature MostRecentTransactionID");
+		}
+		Files.move(tmpFile.toPath(), stateFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
+
+	/**
 	 * ファイル取得処理
 	 * @return boolean成功・失敗
 	 */
@@ -287,9 +396,9 @@
 			
 			// 差分取得の場合、前回取得のトランザクションIDを要求に追加する
 			message.setProcessorList(new java.util.ArrayList<>());
-			// The first call has no stored ID, so it always fetches in full. From then on, -diff
-			// puts the ID-adding transformer first, giving it a list holding the name
-			// "transactionId" followed by the ID.
+			// Without a stored ID (first call, and no saved ID in the state file) the request
+			// fetches in full. Otherwise -diff puts the ID-adding transformer first, giving it a
+			// list holding the name "transactionId" followed by the ID.
 			if (cmd.hasOption("diff") && currTransactionID != null) {
 				// トランザクションID追加用のXSLT変換
 				List paramList = new ArrayList();
@@ -315,14 +424,13 @@
 			/**** 4. xml ⇒ csv変換 *****/
 			
 			//【差分機能対応】前回のSendにて送受信のPayload中の<MostRecentTransactionID>を取得
-			//  取得された<MostRecentTransactionID>の値をフィールドにセット。次回リクエスト時に使用する。
+			//  取得された<MostRecentTransactionID>の値はCSV出力成功後にフィールドにセット。次回リクエスト時に使用する。
 			GetTagValueFilter getTagValueFilter = new GetTagValueFilter("http://www.infosharp.org/misp", "MostRecentTransactionID");
 			// Read from the payload left by the first send. When the tag is absent, the previous
 			// ID is kept and the next -diff request reuses it.
+			// The ID is held here and committed only after the CSV has been written, so a failed
+			// conversion does not make the next -diff request skip data that was never output.
 			String transactionID = getTagValueFilter.getTagValue(message.getPayload().getInputStream());
-			if (transactionID != null) {
-				currTransactionID = transactionID;
-			}			
 			
 			// xml ⇒ csv変換処理後、加工書き出し処理（プロパティを上書き）
 			XslTransformer csv2xmlTransformer = new XslTransformer();
@@ -339,6 +447,15 @@
 			// xml2csv変換
 			message.send();
 
+			// CSV出力成功後にトランザクションIDを確定し、差分取得の場合は保存ファイルへ書き出す
+			// (保存失敗時は例外としてエラー扱い。メモリ上のIDは更新済みのためループは継続可能)
+			if (transactionID != null) {
+				currTransactionID = transactionID;
+				if (cmd.hasOption("diff")) {
+					saveTransactionID(cmd, transactionID);
+				}
+			}
+
 			
 			/**** 5. 一時ファイルの削除 ****/ 			
 			if(message.isVerboseMode() == false && message.getPayload() != null){
